The reveal effect picker lists all 320 presets (16 themes × 20 motions) across eight pages. It always opens on page 1, even when the current effect sits several pages in. To find one theme or one motion, the user has to page through everything.

The picker should let the user narrow the list to a single theme, a single motion, or both. Each filter should step forward, step back, or clear from the bottom row, and show what it is set to and how many effects match. The menu should open, and stay after filtering, on the page that holds the current selection.

Today the constructor builds `effects` once in theme-major order, so index = themeIndex * 20 + motionIndex. `page` starts at 0, and `redraw`, `maxPage` and `onClick` all index straight into `effects`. The only bottom-row controls are previous at 45, back at 49 and next at 53. Slots 46–48 and 50–52 are filler that `onClick` ignores once it has cancelled the event.

That layout has two costs. First, `current` only decides which icon gets the Selected marker; it has no effect on where the menu opens. Picking a near neighbour of a GOLD effect means paging from 1/8 to 7/8 or 8/8 every time. Second, there is no way to ask "show me every FIRE effect" or "show me HELIX in every theme". The user has to scan 45-icon pages whose item type depends only on the motion. As the effect icon comment notes, all 16 themes of a motion share an icon and differ only in name and lore.

I want a second list, `visible`, derived from `effects` by two optional filters, one on theme and one on motion. Everything page-related then works over that list instead of the full one. Both filters are plain indices into `PRESET_THEMES` and `PRESET_MOTIONS`, with -1 meaning the filter is off. That keeps the state tiny, and it makes stepping trivial because the preset lists are the natural order to cycle in. I would rather not store a `RevealTheme` or `RevealStyle` directly. With enum values, stepping to the next or previous entry needs an `indexOf` every time. And `materialFor` already covers styles that are deliberately not offered, so cycling over `RevealStyle.values()` would surface motions the picker never lists.

Filtering keeps the theme-major order of `effects`. With only a theme filter, the list therefore runs through the 20 motions in `PRESET_MOTIONS` order. With only a motion filter, it runs through the 16 themes. With both, it holds exactly one preset. Since every theme × motion pair exists, a filtered list is never empty. Even if it were, `maxPage` still clamps to 0 and `redraw` would leave slots 0–44 as filler. Any active filter leaves at most 20 effects, so filtered views always fit on page 0.

For controls, the free filler slots 47 and 51 sit symmetrically either side of the back button, so the theme filter goes at 47 and the motion filter at 51. Bukkit's click event already exposes `isRightClick` and `isShiftClick`, so no new import is needed. Left-click steps forward, right-click steps back, and shift-click clears the filter. A shift-right click counts as a clear, because reset is checked first. The cycle treats "all" as an extra position before index 0, so forward from the last theme wraps to all and forward from all goes to DEFAULT. I put that arithmetic in one static helper shared by both buttons, with positions 0..count, where position 0 is -1.

After any filter change, the page must be recomputed, not kept. Page 5 of the full list is meaningless in a 20-item view, and a stale page would make `start` exceed `end` in `redraw` and draw no icons at all. So a filter change rebuilds `visible`, sets `page` to the page holding `current` (or 0 if `current` is filtered out), and redraws. The constructor does the same lookup once `effects` is built, so the menu opens on the selection.

The lookup compares style and theme, not object identity, the same way `effectIcon` decides the Selected marker. The presets are freshly built records, and `current` is built separately in the constructor. A current effect whose motion is not one of the offered twenty, such as ORBIT_REVERSE, matches nothing and falls back to page 0. That is today's behaviour, so nothing is lost.

Take the default effect, ORBIT with DEFAULT, under both versions. Today the menu opens on page 0, and slot 0 carries the marker. With the new lookup the preset sits at index 0, which is page 0, so nothing visible changes. Now take FRONT_SHOWCASE with ICE, at index 2 * 20 + 8 = 48. Today the menu opens on page 0 showing indices 0–44, and the marked icon is one Next click away. With the lookup, 48 / 45 = 1, so the menu opens on page 1 with the marked icon in slot 3. That matches the worked example already in `onClick`, which I keep and extend. Under a FIRE-only filter the visible list holds the 20 FIRE presets on page 0, and slot 3 maps to FIGURE_EIGHT, motion index 3.

In `onClick`, the filter slots have to be handled before the `raw >= 45` bail-out, alongside the paging buttons. The filler comment there must now list 46, 48, 50 and 52. The index bound and the lookup switch from `effects` to `visible`. Otherwise a click on slot 3 of a filtered page would resolve to the unfiltered preset at index 3, which is the worst possible bug for this feature, since the user would pick something other than what they clicked.

`maxPage` likewise moves to `visible.size()`. Its comment about 320 effects giving pages 0 to 7 stays true only without filters, so I reword it. The loop in `redraw` also reads `visible`. The "Page 7 covers 315–319" note becomes a no-filter remark, and I add that filtered pages leave the rest of slots 0–44 as filler.

Each filter button shows its current value, using `prettyPlain()` for themes and `pretty()` for motions, the same strings the effect lore already uses. It also shows how many effects match and the three click actions. I route this through the existing `button` helper rather than building meta by hand, so display name and lore go through `BukkitCompat` exactly as for the arrows. The page label on both arrows already reflects `maxPage`, so it will read 1/1 under any filter without further work.

Some wording has to move with the behaviour. The class header comment says navigation changes only `page` and that `current` only decides the marker; both become false. The `SIZE` comment lists only three buttons. The constructor comment says `redraw` reads `effects`. I update all of these. The one-line field comment on `current` stays accurate.

For callers, nothing changes in signature. Both constructors keep their parameters, `onPick` is still invoked once with the clicked preset before closing, and close and drag handling are untouched. The only differences a caller's user notices are the opening page, the two new bottom-row buttons, and the now-meaningful clicks on 47 and 51.

A test should pin down several things. The ICE/FRONT_SHOWCASE start opens on page 1, and an unlisted style opens on page 0. Cycling forward from -1 over 16 themes yields 0, and from 15 yields -1; backward from -1 yields 15; shift always yields -1. With a theme filter, clicking slot k delivers the preset with that theme and the k-th motion. With both filters, exactly one icon is drawn and `maxPage` is 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged 54-slot chest menu of preset reveal effects and passes the clicked one to a
  * callback; each preset pairs one motion with one theme. The constructor builds the preset list
- * once. redraw then fills slots 0–44 with the current page's icons and puts navigation buttons in
- * the bottom row. onClick turns the page and raw slot back into a list index. Navigation changes
- * only page, and current only decides which icon carries the Selected marker. Clicks and drags
+ * once, and optional theme and motion filters narrow it to the visible list. redraw then fills
+ * slots 0–44 with the current page of that list and puts navigation and filter buttons in the
+ * bottom row. onClick turns the page and raw slot back into an index in the visible list. Paging
+ * changes only page; changing a filter rebuilds the visible list and jumps to the page holding
+ * current, which also decides which icon carries the Selected marker. The menu opens on that page
+ * too. Clicks and drags
  * inside the menu are cancelled, so icons cannot be taken out.
  */
 package com.priveza.kits.gui.crates;
@@ -39,12 +42,14 @@
 public final class RevealEffectPickerGui implements ManagedGui {
 
     /**
-     * Six rows of nine: slots 0–44 hold icons, and the bottom row holds the buttons at 45, 49 and
-     * 53 with filler between them.
+     * Six rows of nine: slots 0–44 hold icons, and the bottom row holds paging buttons at 45 and
+     * 53, the back button at 49 and filter buttons at 47 and 51, with filler between them.
      */
     private static final int SIZE = 54;
     private static final int BTN_PREV = 45;
+    private static final int BTN_THEME_FILTER = 47;
     private static final int BTN_CLOSE = 49;
+    private static final int BTN_MOTION_FILTER = 51;
     private static final int BTN_NEXT = 53;
 
     /**
@@ -113,6 +118,19 @@
     private RevealEffect current;
     private int page = 0;
 
+    /**
+     * Index into PRESET_THEMES and PRESET_MOTIONS, or -1 when that filter is off and every theme
+     * or motion is shown.
+     */
+    private int themeFilter = -1;
+    private int motionFilter = -1;
+
+    /**
+     * The effects that pass both filters, in the same theme-major order as effects. page and click
+     * indices refer to this list.
+     */
+    private List<RevealEffect> visible;
+
     private final Inventory inv;
 
     /**
@@ -142,13 +160,17 @@
         );
 
         this.effects = buildPresets();
+        // With both filters off the visible list holds all presets; the menu opens on the page
+        // that holds current, or page 0 if current is not one of the presets.
+        applyFilters();
+        this.page = pageOfCurrent();
 
         Component title = (messages != null)
                 ? messages.formatNoPrefix("gui.revealEffectPicker.title")
                 : Text.mm("<gold><bold>Reveal Effect</bold></gold>");
 
         this.inv = BukkitCompat.createInventory(null, SIZE, title);
-        // redraw reads effects and writes into inv, so both must be assigned before this call.
+        // redraw reads visible and writes into inv, so both must be assigned before this call.
         redraw();
     }
 
@@ -175,16 +197,30 @@
             return;
         }
 
-        // Bottom-row filler slots 46–48 and 50–52 end here and do nothing.
+        // Left-click steps a filter forward, right-click steps it back and shift-click turns it
+        // off. The cycle passes through "all" between the last entry and the first.
+        if (raw == BTN_THEME_FILTER) {
+            themeFilter = cycle(themeFilter, PRESET_THEMES.size(), e.isRightClick(), e.isShiftClick());
+            refilter();
+            return;
+        }
+        if (raw == BTN_MOTION_FILTER) {
+            motionFilter = cycle(motionFilter, PRESET_MOTIONS.size(), e.isRightClick(), e.isShiftClick());
+            refilter();
+            return;
+        }
+
+        // Bottom-row filler slots 46, 48, 50 and 52 end here and do nothing.
         if (raw < 0 || raw >= 45) return;
 
-        // Example: page 1, slot 3 gives index 48, which is theme 48 / 20 = 2 (ICE) and motion 48 %
-        // 20 = 8 (FRONT_SHOWCASE). On the last page, filler slots beyond index 319 fail the bounds
-        // check.
+        // Example with no filter: page 1, slot 3 gives index 48, which is theme 48 / 20 = 2 (ICE)
+        // and motion 48 % 20 = 8 (FRONT_SHOWCASE). With only the FIRE theme filter, the 20 FIRE
+        // presets fit on page 0 and slot 3 is FIRE with FIGURE_EIGHT. Filler slots past the end of
+        // the visible list fail the bounds check.
         int idx = page * 45 + raw;
-        if (idx < 0 || idx >= effects.size()) return;
-
-        RevealEffect eff = effects.get(idx);
+        if (idx < 0 || idx >= visible.size()) return;
+
+        RevealEffect eff = visible.get(idx);
         if (eff == null) return;
 
         current = eff;
@@ -227,11 +263,64 @@
     }
 
     /**
-     * For 320 effects, (320 - 1) / 45 = 7, so pages run 0 to 7 and the buttons read 1/8 through
-     * 8/8.
+     * Rebuilds visible from effects, keeping only presets that match the active theme and motion
+     * filters. Order is kept, so with a theme filter the list runs through PRESET_MOTIONS in order,
+     * and with a motion filter it runs through PRESET_THEMES.
+     */
+    private void applyFilters() {
+        RevealTheme theme = themeFilter < 0 ? null : PRESET_THEMES.get(themeFilter);
+        RevealStyle style = motionFilter < 0 ? null : PRESET_MOTIONS.get(motionFilter);
+        ArrayList<RevealEffect> out = new ArrayList<>();
+        for (RevealEffect eff : effects) {
+            if (eff == null) continue;
+            if (theme != null && eff.theme() != theme) continue;
+            if (style != null && eff.style() != style) continue;
+            out.add(eff);
+        }
+        visible = out;
+    }
+
+    /**
+     * After a filter change the old page no longer means anything, so it resets to the page that
+     * holds current, keeping the selection in view whenever it still passes the filters.
+     */
+    private void refilter() {
+        applyFilters();
+        page = pageOfCurrent();
+        redraw();
+    }
+
+    /**
+     * The page of visible that holds current, or 0 when current is filtered out or is not one of
+     * the presets. Parts are compared, as for the Selected marker.
+     */
+    private int pageOfCurrent() {
+        for (int i = 0; i < visible.size(); i++) {
+            RevealEffect eff = visible.get(i);
+            if (eff.style() == current.style() && eff.theme() == current.theme()) return i / 45;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps a filter value through -1 (all), 0, 1, ... count - 1 and back to -1, in either
+     * direction. reset wins over direction and turns the filter off.
+     */
+    private static int cycle(int value, int count, boolean backwards, boolean reset) {
+        if (reset) return -1;
+        int span = count + 1;
+        int pos = value + 1;
+        pos = backwards ? (pos + span - 1) % span : (pos + 1) % span;
+        return pos - 1;
+    }
+
+    /**
+     * Counts pages of the visible list. With no filter, 320 effects give (320 - 1) / 45 = 7, so
+     * pages run 0 to 7 and the buttons read 1/8 through 8/8. Any filter leaves at most 20 effects,
+     * which fit on a single page.
      */
     private int maxPage() {
-        return Math.max(0, (effects.size() - 1) / 45);
+        return Math.max(0, (visible.size() - 1) / 45);
     }
 
     private void redraw() {
@@ -247,11 +336,12 @@
         }
         for (int i = 0; i < SIZE; i++) inv.setItem(i, filler);
 
-        // Page 7 covers indices 315–319, so only slots 0–4 get icons.
+        // With no filter, page 7 covers indices 315–319, so only slots 0–4 get icons. A filtered
+        // list fits on page 0 and leaves the remaining icon slots as filler.
         int start = page * 45;
-        int end = Math.min(effects.size(), start + 45);
+        int end = Math.min(visible.size(), start + 45);
         for (int i = start; i < end; i++) {
-            RevealEffect eff = effects.get(i);
+            RevealEffect eff = visible.get(i);
             if (eff == null) continue;
             inv.setItem(i - start, effectIcon(eff));
         }
@@ -265,6 +355,11 @@
         inv.setItem(BTN_NEXT, button(Material.ARROW, "<yellow>Next",
                 "<gray>Page " + (page + 1) + "/" + (maxPage() + 1)
         ));
+
+        String themeLabel = themeFilter < 0 ? "All themes" : PRESET_THEMES.get(themeFilter).prettyPlain();
+        String motionLabel = motionFilter < 0 ? "All motions" : PRESET_MOTIONS.get(motionFilter).pretty();
+        inv.setItem(BTN_THEME_FILTER, filterButton(Material.PAINTING, "<aqua>Theme Filter", themeLabel));
+        inv.setItem(BTN_MOTION_FILTER, filterButton(Material.COMPASS, "<aqua>Motion Filter", motionLabel));
     }
 
     private ItemStack effectIcon(RevealEffect eff) {
@@ -366,4 +461,19 @@
         it.setItemMeta(meta);
         return it;
     }
+
+    /**
+     * A filter button shows the active value and how many effects are visible, plus the click
+     * controls handled in onClick.
+     */
+    private ItemStack filterButton(Material mat, String name, String showing) {
+        return button(mat, name,
+                "<gray>Showing: <white>" + showing,
+                "<gray>Matching: <white>" + visible.size() + " effects",
+                "",
+                "<dark_gray>Left-click: next",
+                "<dark_gray>Right-click: previous",
+                "<dark_gray>Shift-click: show all"
+        );
+    }
 }
